There is no way to sign a user out locally. The stored client profile, business profile id, payment method id and social login provider survive a logout, so the next launch still finds the old account. Account data should be removable in one step, while device settings are kept.

Every value in this class has a setter and a getter, but none can be removed. The getters already treat an absent key as a state of its own. getClientData returns null, getBusinessProfileId and getPaymentMethodId return -1, and getRegisteredSocialMedia returns null when the stored code is 0 or missing. The only way back to those states is to uninstall the app or wipe its data. Since the splash screen decides what to do from getRegisteredSocialMedia, a stale provider would keep steering a signed-out user back into the old login.

The existing setters cannot fake a reset cleanly. setClientData((ClientPrivate) null) stores the text "null" through Gson, so getClientData returns "null" instead of null, which breaks what its comment promises. setRegisteredSocialMedia(null) throws a NullPointerException in the switch. Writing -1 into the id keys only copies the default. I would rather remove the keys themselves, so each getter falls back to its documented default.

I add one public method that removes the client data, business profile id, payment method id and social media keys through a single editor and one commit. This matches how setUserLatitudeAndLongitude writes related keys together, so no reader sees half a session. Location, app sounds and default car type stay. They describe the device and the user's habits rather than the account, and RingtoneWrapper relies on the stored sounds. The class comment gains a sentence about this. No existing key, stored format or getter result changes, so current callers behave as before.

A test should store a profile, FACEBOOK, business profile id 7 and payment method id 3, then call the new method. Today there is nothing to call, and afterwards getRegisteredSocialMedia would still give FACEBOOK and getBusinessProfileId 7. With the new method they give null and -1, getPaymentMethodId gives -1, and getClientPrivateObject gives null. A stored location such as 52.5, 13.4 and the default car type must still read back unchanged.

@@ -4,7 +4,9 @@
  * The client profile and sound settings are stored as Gson JSON strings, and coordinates as
  * decimal strings. Ids are stored as ints or longs, and the social provider as a small integer
  * code. Every setter writes synchronously with commit, so a getter called right afterwards reads
- * the new value. A single instance is created lazily by getInstance and shared by all callers.
+ * the new value. The account-specific values can be cleared together on sign-out, while location,
+ * sounds and car type are kept. A single instance is created lazily by getInstance and shared by
+ * all callers.
  */
 package com.welronex.utilties;
 
@@ -206,4 +208,18 @@
 
         return socialMedia;
     }
+
+    /**
+     * Signs the user out locally: removes the client profile, business profile id, payment method
+     * id and social login provider in one commit, so their getters return their defaults again.
+     * Location, sound settings and default car type stay, as they describe the device.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SHARED_PREFERENCES_CLIENT_DATA);
+        editor.remove(SHARED_PREFERENCES_BUSINESS_PROFILE_ID);
+        editor.remove(SHARED_PREFERENCES_PAYMENT_METHOD_ID);
+        editor.remove(SHARED_PREFERENCES_SOCIAL_MEDIA_LOGIN);
+        editor.commit();
+    }
 }
